Merging into a warehouse target matches staged rows to existing rows by comparing each natural key column with plain equality. A key column that is NULL never equals anything, so re-merging rows whose key holds NULLs keeps the old rows and appends the new ones, and the table fills with duplicates. Users whose natural keys are legitimately nullable need a way to say that NULL keys match. They should turn it on through the target's existing key=value settings with `merge_null_safe_keys=true`. That setting must not reach the Spark data source. Without it, merges must behave exactly as they do now.

Today `saveOrMerge` handles the MERGE sync mode by writing the rows into a staging table. It then hands the warehouse a set of post actions built by `getMergeActions`. Those actions delete from the table every row for which a staged row exists with matching keys, insert all staged rows, and drop the staging table. The key match is built per natural key column as `staging.col = table.col`, and the columns are joined with AND. In SQL, `NULL = NULL` is unknown rather than true. So a table row whose key column is NULL is never deleted by the EXISTS, while the staged copy of that row is inserted anyway. Each merge of such a row adds one more copy of it.

The fix is an opt-in, null-safe form of the key comparison. For each key, the comparison becomes `(staging.col = table.col OR (staging.col IS NULL AND table.col IS NULL))`. I prefer this spelling over `IS NOT DISTINCT FROM` or a dialect-specific operator. The same `getMergeActions` serves Snowflake, Azure DW and Redshift, and plain OR/IS NULL is understood by all of them. It must stay opt-in. Some users probably rely on NULL keys never matching, or have key columns that are never NULL and would rather not pay for the wider predicate.

The setting arrives the way the rest of a target's configuration does. The subclasses build their option maps from key=value settings, probably through `getOptions(List<String>)`, and pass that map to `saveOrMerge`. So `saveOrMerge` reads `MERGE_NULL_SAFE_KEYS` ("merge_null_safe_keys") from the options it is given. `Boolean.parseBoolean` treats a missing key and anything other than "true", ignoring case, as false, so existing configurations keep the present behaviour.

Since the setting lives in the same map that goes to `rows.write().options(...)`, it must not leak to the data source, which might reject or warn about an option it does not know. I strip it in `save` and in `count`, the two places in this class that hand options to Spark. Both go through a small private helper that copies the map and removes the translator's own keys. Putting the strip inside `save` rather than only in `saveOrMerge` also covers subclasses that call `save` directly with a map built from settings, as the Redshift translator does. It also covers `count`, which Snowflake and Redshift call with the same options. The copy means the caller's map is never mutated, matching how `saveOrMerge` already copies before adding `POST_ACTIONS`.

`getMergeActions(String, String, List<Entity>)` is protected and called from the Redshift translator, which assembles its own post actions. Its signature and output must stay as they are. I keep it, delegating to a new four-argument form with `nullSafeKeys` false. So Redshift's merge SQL is character-for-character unchanged, and only merges routed through `saveOrMerge` can turn the option on. The per-key string is built in a private `getKeyMatch`. It produces exactly today's `%2$s.%1$s = %3$s.%1$s` text when the flag is off and wraps it with the IS NULL clause when the flag is on.

Take a natural key `id`, staging table `s.stg` and table `s.tbl`. Under the present lines the delete condition is `s.stg."id" = s.tbl."id"`. Under the new lines with the option off it is the same string. With `merge_null_safe_keys=true` it becomes `(s.stg."id" = s.tbl."id" OR (s.stg."id" IS NULL AND s.tbl."id" IS NULL))`. A table row with id NULL is now deleted when a staged row also has id NULL, and the insert leaves one copy instead of two.

With two keys `a` and `b`, the null-safe clauses are joined by AND as before, each parenthesised so the OR does not bind across keys. A row keyed (1, NULL) matches only a staged (1, NULL), not a staged (1, 2). One consequence users should know: with the option on, every staged row with a NULL key replaces every table row with a NULL key in that column, together with the other keys. That is the intended meaning of NULL as a key value, but it differs from the default.

The option does nothing outside MERGE. For APPEND and OVERWRITE, `saveOrMerge` still calls `save` with `getSaveMode(syncMode)`. The only difference there is that the setting, if present, is dropped from what the data source receives. When the setting is absent, the map Spark sees has the same entries as today, plus `dbtable` as before. `POST_ACTIONS` is still put after the copy, so a merge still overrides any post actions given in the settings, as it does now.

Nothing outside this class has to change. `saveOrMerge` keeps its parameters, `save` and `count` keep theirs, and the three-argument `getMergeActions` keeps its output. The doc comments on `saveOrMerge` and `getMergeActions` should name the new behaviour so subclass authors know the option exists and where it is honoured.

A test should pin down several things. `getMergeActions` with the flag off must return exactly the current string for one and for two keys. With the flag on, each key must carry the parenthesised OR/IS NULL form, and the keys must be joined by AND. A test should check that `saveOrMerge` with `merge_null_safe_keys=true` in a MERGE produces the null-safe post actions, and that "TRUE" also works while "yes" does not. Finally, a test should check that neither `save` nor `count` passes `merge_null_safe_keys` to the data source, and that the caller's options map is left unmodified.

@@ -30,6 +30,13 @@
      * separated).
      */
     protected static final String POST_ACTIONS = "postactions";
+
+    /**
+     * The setting of the merge that lets a natural key which is NULL in a staged row match the
+     * same key NULL in a row of the table ("true" or "false", false by default). It is read by the
+     * translator and not given to the data source.
+     */
+    protected static final String MERGE_NULL_SAFE_KEYS = "merge_null_safe_keys";
 
     private Map<String, String> auditColumnValues;
 
@@ -106,20 +113,31 @@
      * Writes the rows into the table through the data source, in the given mode.
      */
     protected static void save(Dataset<Row> rows, String format, Map<String, String> options, String table, SaveMode mode) {
-        rows.write().format(format).options(options).option("dbtable", table).mode(mode).save();
+        rows.write().format(format).options(getDataSourceOptions(options)).option("dbtable", table).mode(mode).save();
+    }
+
+    /**
+     * The options without the settings read by the translator, which the data source is not given.
+     */
+    private static Map<String, String> getDataSourceOptions(Map<String, String> options) {
+        Map<String, String> dataSourceOptions = new HashMap<>(options);
+        dataSourceOptions.remove(MERGE_NULL_SAFE_KEYS);
+        return dataSourceOptions;
     }
 
     /**
      * Writes the rows through the data source: into the table, or, for a merge, into the staging
-     * table, which the warehouse then merges into the table (getMergeActions).
+     * table, which the warehouse then merges into the table (getMergeActions). The natural keys of
+     * the merge match NULL to NULL when the options set MERGE_NULL_SAFE_KEYS to true.
      */
     protected void saveOrMerge(Dataset<Row> rows, String format, Map<String, String> options, String stagingTableName,
                                List<Entity> naturalKeyColumns, LoadTarget.SyncMode syncMode) {
         String table = getQualifiedName(node.getTableName());
         if (syncMode == LoadTarget.SyncMode.MERGE) {
             String stagingTable = getQualifiedName(stagingTableName);
+            boolean nullSafeKeys = Boolean.parseBoolean(options.get(MERGE_NULL_SAFE_KEYS));
             Map<String, String> mergeOptions = new HashMap<>(options);
-            mergeOptions.put(POST_ACTIONS, getMergeActions(table, stagingTable, naturalKeyColumns));
+            mergeOptions.put(POST_ACTIONS, getMergeActions(table, stagingTable, naturalKeyColumns, nullSafeKeys));
             save(rows, format, mergeOptions, stagingTable, SaveMode.Overwrite);
         } else {
             save(rows, format, options, table, getSaveMode(syncMode));
@@ -127,23 +145,39 @@
     }
 
     protected long count(String format, Map<String, String> options, String table) {
-        return getSpark().read().format(format).options(options).option("dbtable", table).load().count();
+        return getSpark().read().format(format).options(getDataSourceOptions(options)).option("dbtable", table).load().count();
     }
 
     /**
      * The warehouse SQL that merges the staging table into the table: the rows of the table with
      * the natural key of a staged row are replaced by the staged rows, then the staging table is
-     * dropped.
+     * dropped. NULL keys match nothing.
      */
     protected String getMergeActions(String table, String stagingTable, List<Entity> naturalKeyColumns) {
+        return getMergeActions(table, stagingTable, naturalKeyColumns, false);
+    }
+
+    /**
+     * The warehouse SQL that merges the staging table into the table, as above; with nullSafeKeys,
+     * a natural key NULL in a staged row matches the same key NULL in a row of the table.
+     */
+    protected String getMergeActions(String table, String stagingTable, List<Entity> naturalKeyColumns, boolean nullSafeKeys) {
         String keysMatch = naturalKeyColumns.stream()
-                .map(key -> String.format("%2$s.%1$s = %3$s.%1$s", quote(key.getGivenName()), stagingTable, table))
+                .map(key -> getKeyMatch(quote(key.getGivenName()), stagingTable, table, nullSafeKeys))
                 .collect(Collectors.joining(" AND "));
         String columns = getTargetColumns().stream().map(column -> quote(column.getGivenName())).collect(Collectors.joining(", "));
         return String.format("DELETE FROM %1$s WHERE EXISTS (SELECT 1 FROM %2$s WHERE %3$s);"
                 + "INSERT INTO %1$s (%4$s) SELECT %4$s FROM %2$s;DROP TABLE %2$s", table, stagingTable, keysMatch, columns);
     }
 
+    private static String getKeyMatch(String key, String stagingTable, String table, boolean nullSafe) {
+        String equal = String.format("%2$s.%1$s = %3$s.%1$s", key, stagingTable, table);
+        if (!nullSafe) {
+            return equal;
+        }
+        return String.format("(%1$s OR (%3$s.%2$s IS NULL AND %4$s.%2$s IS NULL))", equal, key, stagingTable, table);
+    }
+
     private static String quote(String identifier) {
         return String.format("\"%s\"", identifier);
     }
